Every screen that shows a photo or video from the media store has to work out for itself how the item is really displayed. The stored width and height are those of the encoded picture, so a phone video recorded upright with a 90° rotation reports itself as landscape. Nothing in the media item says how big it appears once rotated, what its aspect ratio is, or whether it is portrait. Rotation values outside 0–359, such as -90, are also kept as they arrive. The item should answer these questions itself, with album entries that have no size handled safely.

MediaInfo is a plain holder for one media-store row. It keeps width, height and orientation as three independent ints, and its comment promises that orientation is one of 0, 90, 180 or 270. The setter stores whatever it is given, and the getters hand back exactly what was stored. The media store reports the encoded size of the picture and a separate clockwise rotation. So any code that wants the size the user actually sees has to combine the two. Today nothing in the class does that.

The loader fills these fields straight from cursor columns, with calls like info.setHeight(cursor.getInt(3)) and info.setOrientation(cursor.getInt(5)). The selection screen copies width, height and orientation one by one into another bean. So the raw trio is passed around and every consumer is left to swap dimensions on its own. A grid cell or preview that lays out a video recorded upright gets 1920 by 1080 with orientation 90. If it forgets the swap, it draws the item as landscape. That knowledge belongs with the data, not scattered across adapters.

Here is what I want the class to offer. It should give the displayed width and height, which swap when the rotation is a quarter turn either way. It should give a displayed aspect ratio, plus two yes/no answers for landscape and portrait. The rotation itself should always read back in a single canonical range. The existing getWidth, getHeight and getOrientation keep their names and, for the values the media store really produces, their results. The selection screen depends on those accessors, so they must not change meaning.

I considered having getWidth and getHeight return rotated values directly. I rejected that because the selection screen copies width, height and orientation together into its own bean. If width and height were already rotated, whoever applies the orientation downstream would rotate twice. Keeping the raw getters raw and adding separate display getters is the only way to stay compatible. I will say so in the javadoc of getWidth and getHeight and in the field comments, so nobody confuses the two.

The core is a check that the rotation is a sideways quarter turn, meaning the normalized orientation modulo 180 equals 90. I call the private normalizeOrientation on the field instead of trusting it, for one reason. An instance that reaches the class through Java serialization skips the setter, so its field may still hold a raw value. With the normalization inside the check, -90 and 270 both count as sideways, and 180 counts as upright, which it is for layout. getDisplayWidth returns height when sideways and width otherwise, and getDisplayHeight does the reverse.

For the setter I normalize into 0 to 359 with a remainder against a private constant FULL_TURN of 360, adding a full turn when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction, while 450 % 360 is already 90. The comment on the field currently lists four exact values. I reword it to say the value is kept in 0 to 359, normally one of those four, because non-quarter angles are stored as given after wrapping. I do not snap 45 to 90. Guessing a rotation the store never reported would be worse than leaving it.

Here is a worked example, a portrait phone video with width 1920, height 1080 and orientation 90. Under the present lines, a consumer reading width and height gets 1920 and 1080, with nothing to tell it otherwise unless it checks orientation itself. Under the new lines getDisplayWidth is 1080 and getDisplayHeight is 1920. getDisplayAspectRatio is 1080/1920 = 0.5625, isPortrait is true and isLandscape is false. The raw getters still return 1920, 1080 and 90.

A second example is setOrientation(-90). Today getOrientation then returns -90. Afterwards it returns 270, and the item counts as sideways either way. Likewise setOrientation(450) now reads back 90. For 0, 90, 180 and 270, which are what the loader normally passes, nothing changes. The selection screen therefore copies the same orientation it always did.

Album entries are the main edge case. The loader builds them with new MediaInfo(), then sets parent, video and dirSize, and never sets width or height. Both stay 0. A naive aspect ratio would then divide 0 by 0 and produce NaN, which is poison in layout code. So getDisplayAspectRatio returns 0f when either displayed dimension is zero or negative. isLandscape and isPortrait both return false when the size is unknown. I do that by requiring the smaller side to be positive, so an item whose width is set but whose height is 0 is not reported as landscape. A square item with equal sides is neither landscape nor portrait, and its ratio is 1.

I place the display getters right after the raw width and height accessors, so a reader sees both versions together. The sideways check and the normalizing helper go next to the orientation accessors. The aspect ratio and the landscape and portrait checks go at the end of the class. The class javadoc gains a short paragraph explaining that stored sizes are encoded sizes and that the display getters apply the rotation. The existing comment about album entries stays as it is. The helper is private and static, the constant is private static final, and the rest is public so adapters and binding layouts can use it.

One thing needs checking. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one, and that computation covers non-private methods. The new public methods therefore change the computed value. Private static fields and private methods do not take part. Instances are probably only handed between screens of the same build, through intents or bundles, where this does not matter. It should be confirmed that nothing writes them to disk and reads them back across app versions. I leave the field layout untouched, so the serialized form of the data itself does not change.

A test should pin down the normalizer. Inputs 0, 90, 180, 270, -90, 360, 450 and -450 should read back as 0, 90, 180, 270, 270, 0, 90 and 270. Display dimensions should swap for 90 and 270 and stay put for 0 and 180. The 1920 by 1080 example at 90 should give a ratio of 0.5625 and report portrait. A fresh instance with no size set should give a ratio of 0 and neither landscape nor portrait. An instance with width 100 and height 0 should likewise be neither, with a ratio of 0.

@@ -5,10 +5,18 @@
 /**
  * One photo or video found in the media store, or one album when used as an album entry (then
  * {@link #getParent()} is the album and {@link #getDirSize()} its item count).
+ * <p>
+ * The stored width and height are those of the encoded picture; the display getters apply the
+ * rotation so a screen can lay the item out the way it is actually shown.
  */
 public class MediaInfo implements Serializable {
 
     /**
+     * Degrees in a full turn.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * File path of the item.
      */
     private String path;
@@ -20,10 +28,16 @@
      * Path of a video's thumbnail image.
      */
     private String thumbnailPath;
+    /**
+     * Width in pixels as stored in the file, before {@link #getOrientation()} is applied.
+     */
     private int width;
+    /**
+     * Height in pixels as stored in the file, before {@link #getOrientation()} is applied.
+     */
     private int height;
     /**
-     * Rotation in degrees (0, 90, 180, 270).
+     * Clockwise rotation in degrees, kept in the range 0 to 359 (normally 0, 90, 180 or 270).
      */
     private int orientation;
     /**
@@ -64,6 +78,9 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * @return stored width in pixels, not adjusted for {@link #getOrientation()}
+     */
     public int getWidth() {
         return width;
     }
@@ -72,6 +89,9 @@
         this.width = width;
     }
 
+    /**
+     * @return stored height in pixels, not adjusted for {@link #getOrientation()}
+     */
     public int getHeight() {
         return height;
     }
@@ -80,12 +100,47 @@
         this.height = height;
     }
 
+    /**
+     * @return the width the item is shown with, i.e. the stored height when the rotation is a
+     * quarter turn
+     */
+    public int getDisplayWidth() {
+        return isSidewaysRotated() ? height : width;
+    }
+
+    /**
+     * @return the height the item is shown with, i.e. the stored width when the rotation is a
+     * quarter turn
+     */
+    public int getDisplayHeight() {
+        return isSidewaysRotated() ? width : height;
+    }
+
+    /**
+     * @return clockwise rotation in degrees, in the range 0 to 359 once set
+     */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Stores the rotation, bringing whole extra turns and negative angles into the range 0 to
+     * 359, so that -90 is kept as 270 and 450 as 90.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * @return whether the rotation is a quarter turn either way, which swaps width and height
+     */
+    public boolean isSidewaysRotated() {
+        return normalizeOrientation(orientation) % 180 == 90;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
     }
 
     public long getTime() {
@@ -119,4 +174,31 @@
     public void setOtherObj(Object otherObj) {
         this.otherObj = otherObj;
     }
+
+    /**
+     * @return display width divided by display height, or 0 when either size is unknown, as for
+     * album entries
+     */
+    public float getDisplayAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * @return whether the item is shown wider than tall; false when the size is unknown
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight() && getDisplayHeight() > 0;
+    }
+
+    /**
+     * @return whether the item is shown taller than wide; false when the size is unknown
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth() && getDisplayWidth() > 0;
+    }
 }
